A wallet record can hand a list row most of its fields as text that is safe to bind, but its creation time only comes out as a raw number. Every screen that shows it has to format it and remember that 0 means the time was never set, or the row shows a date in 1970. Let a record also supply its creation time as readable text, such as 2020-09-13 20:26:40 in the device's time zone, and blank when there is no positive time. It should read correctly whether the time arrives in seconds or milliseconds. The raw value must stay available unchanged.

The header comment says what this model is for: the string getters turn null or empty into "", so that list rows can bind text without null checks. The creation time falls outside that promise. It is a long, getCreateTime returns it as given, and its comment says that 0 stands for a value that was never set. A row cannot bind that number usefully, so whoever shows it has to choose a pattern, a locale and a time zone, and also has to know about the 0.

The 0 is the part most easily forgotten. Passed straight to a date formatter, it gives the start of 1970, which looks like real data rather than a missing value. getStatusDesc already answers "" for a missing description, so a blank is what a row should expect here too. The convert method of WavesRecordOtherAdapter receives a RecordOther for each row, so the record itself is the natural place for the text.

I add getCreateTimeText beside the raw accessor and leave getCreateTime alone. Changing the return type of the existing getter would break any caller that sorts or compares by the number, and it would no longer match the setter, which takes a long. A formatting helper in the adapter would also work, but then the rule about 0 would live away from the field it describes, and a second screen would need its own copy.

The unit needs a decision. The comment on getCreateTime does not say whether the number is in seconds or milliseconds, and a wrong assumption gives dates that are absurd but raise no error. I accept both, with a bound of 100000000000: anything below it counts as seconds and is multiplied by 1000, anything from it upwards is already milliseconds. Read as milliseconds, the bound falls in March 1973, long before any plausible wallet record. Read as seconds, it lies beyond the year 5000. The two ranges therefore do not collide for realistic data, and the multiplication stays far inside the range of a long. What the server really sends still has to be checked, but either answer works.

Take a record whose createTime is 1600000000. Today the only thing a row can get is that number, and a formatter that expects milliseconds would turn it into a day in January 1970. With the new getter, a device at UTC+8 gets 2020-09-13 20:26:40. A createTime of 1600000000000 gives exactly the same text. A record whose time was never set still returns 0 from getCreateTime and gives "" from getCreateTimeText. I treat negative values as blank too, since a record dated before 1970 makes no sense here.

For the formatting itself I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The pattern holds only numeric fields, so I fix the locale to Locale.US; with the device locale, some languages would swap in their own digits. The time zone stays the device's default, because a user expects to read the time on their own clock. SimpleDateFormat is not safe to share between threads, so I create one per call. That costs a small allocation per bound row, which is acceptable for a list of this kind, and it avoids a shared static that someone could later use from a background thread.

Nothing that callers do today changes. The fragment reads getMeta and getList from the container, and neither is involved. The new constants are static and the new getter has no field behind it, so a JSON mapper that works on fields, which is probably what is used here, is not affected. Rows show the new text only once they bind it, so the adapter can take it up separately. I extend the header comment and the comment on getCreateTime so that a reader finds the text form.

A test should set the default time zone to a fixed one first, since the result depends on it. It should then pin down that 0 and -1 both give "", that 1600000000 and 1600000000000 give the same text, and that getCreateTime still returns whichever number was set. The bound deserves its own pair of cases: 99999999999 is read as seconds and 100000000000 as milliseconds. One more case under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Models one page of records. The wrapper returns a lazily created container, and the container
  * returns an empty list in place of a null one. Each record's string getters turn null or empty
- * into "", so list rows can bind text without null checks. Paging information is kept in meta
+ * into "", so list rows can bind text without null checks. The creation time is offered raw and also
+ * as display text, which is "" when the time was never set. Paging information is kept in meta
  * exactly as received.
  */
 package com.talreria.common.ui.mine.wallet.model;
@@ -10,8 +11,11 @@
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.base.model.PageInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 波币流水
@@ -58,6 +62,12 @@
 
         public static class RecordOther {
 
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            // Times below this are taken as seconds, all others as milliseconds. As milliseconds the
+            // bound falls in March 1973, as seconds it lies beyond the year 5000.
+            private static final long SECONDS_LIMIT = 100_000_000_000L;
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String num;
             private String assetOperateType;
             private long createTime;
@@ -83,7 +93,8 @@
             }
 
             /**
-             * Returned as given, with 0 when the value was never set.
+             * Returned as given, in the unit received, with 0 when the value was never set. Rows that
+             * show the time can bind {@link #getCreateTimeText()} instead.
              */
             public long getCreateTime() {
                 return createTime;
@@ -91,6 +102,27 @@
 
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * The creation time as text for a list row, in the device's time zone. Times given in
+             * seconds and in milliseconds are both understood.
+             *
+             * @return the date and time down to the second, or "" when there is no positive time
+             */
+            public String getCreateTimeText() {
+                // 0 means unset, and would otherwise show as a date in 1970.
+                if (createTime <= 0) {
+                    return "";
+                }
+                // A new format per call, as SimpleDateFormat must not be shared between threads. The
+                // fixed locale keeps the digits the same in every language setting.
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                return format.format(new Date(createTimeInMillis()));
+            }
+
+            private long createTimeInMillis() {
+                return createTime < SECONDS_LIMIT ? createTime * MILLIS_PER_SECOND : createTime;
             }
 
             public String getStatusDesc() {
